A transfer network setting can rename the ID fields of its edges and nodes, but it has no place to say which edge field holds the length. Code that works out walking distance between stops has to assume a column or do without one.

Let a setting optionally name the edge length field, and let it report which edge fields are to be read, in a dependable order, including the length only when one is configured. Copies and comparisons must respect the new value. Settings that leave it out must behave as they do today. Making network readers use it is separate work.

The setting describes a transfer network purely by identity: a data source, a dataset, and the names of the edge, node, from-node and to-node ID fields. That is enough to rebuild which edge joins which nodes, but not how long an edge is. A transfer is mostly a walk between two stops, so length is the natural next thing to ask of an edge. Today there is no member in which an administrator could put that column name, while the ID columns next to it can all be renamed.

I want the length field to be a public string like its neighbours, because that is how this class is configured: toNodeIDField is a plain public member with an initial value, and the copy constructor assigns the members directly. A private member with a getter and setter would be the odd one out. It would also probably be missed by whatever fills these settings from configuration, if that works on public fields; how the binding works still has to be checked.

The default is the real decision. The ID fields start with conventional names, so a conventional length name is tempting. I leave edgeLengthField null instead. A preset name would claim that every edge table has such a column, and a reader that trusted it could fail on a network that loads today. Null means nobody has configured a length. It is also what Java serialization gives a member that is absent from older data, so a restored setting reads as unconfigured without special handling.

A bare string would leave each reader to decide what counts as unset and to assemble its own column list, so I put both answers on the setting. hasEdgeLengthField is true only when the name is neither null nor blank, since an empty entry in a configuration form most likely means the same as a missing one. edgeFieldNames returns the edge ID, from-node and to-node names, followed by the length name when there is one. I avoid the get and is prefixes so that bean-style mappers do not take these for configuration properties.

The order matters as much as the content. With the length last, the first three positions mean the same thing whether or not a length is configured, and a reader can fetch the ID columns by position without branching. I considered always returning four entries with null in the last one, but a null column name in a query list is an invitation to failure. A shorter array is safer, and hasEdgeLengthField tells the reader which shape to expect. The array is built on each call, so changing it cannot alter the setting, and later changes to the public strings show up in the next call.

Take a setting with edgeIDField "EID", fromNodeIDField "F" and toNodeIDField "T". Under the present lines those names are all it can say about an edge, and a column called "LEN" has nowhere to go. Under the new lines, with edgeLengthField left null, edgeFieldNames gives "EID", "F", "T". Setting it to "LEN" gives "EID", "F", "T", "LEN", while setting it to two spaces gives the three names again.

The copy constructor has to carry the new name across; otherwise a copied setting would silently lose its length column, and the loss would only show later as missing distances. equalTo needs it for a similar reason: two settings that differ only in "LEN" against null read different data, so treating them as equal could let one stand in for the other. Null and an empty string compare as different, although both mean unset. That matches the plain string comparison applied to the other names, and I prefer it to a special rule.

For hashCode I append the length name only when it is not null. Appending null unconditionally would still be correct, but HashCodeBuilder multiplies its running total even for a null, so every existing setting would get a different hash for no benefit. Skipping null keeps the result for settings without a length exactly as it is. The contract with equalTo holds, because equal settings have equal length names and therefore take the same branch.

Several comments become false and need mending. The header counts six strings and six fields, the no-argument constructor says only two members start null, and the copy constructor speaks of six fields. Each should describe seven fields and the third null start. I also state the meaning of an unset length beside the member, since that is where someone writing a configuration will look.

A test should pin the three-name and four-name results in order, with null, empty and blank all giving the short form. It should check that a copy keeps "LEN", that settings differing only in that name are unequal, and that equal ones share a hash. Readers of the network still have to ask for these fields before a configured length influences any route, so this step changes no distance by itself.

@@ -1,7 +1,8 @@
 /*
- * Holds six public mutable strings naming the data source, dataset and the edge, node, from-node
- * and to-node ID fields of a transfer network; the four ID field names start with defaults.
- * Copying, equals and hashCode all cover the same six fields.
+ * Holds seven public mutable strings naming the data source, the dataset, the edge, node, from-node
+ * and to-node ID fields and the optional edge length field of a transfer network; only the four ID
+ * field names start with defaults.
+ * Copying, equals and hashCode all cover the same seven fields.
  */
 package com.torrerio.services.providers;
 
@@ -49,16 +50,22 @@
      * 终止节点ID字段名
      */
     public String toNodeIDField = "SmTNode";
+    /**
+     * 边长度字段名（可选）
+     * Null, empty or blank means that no length field is configured. There is no default name,
+     * because an edge table need not carry a length column.
+     */
+    public String edgeLengthField;
 
     /**
-     * Only datasourceName and datasetName start null.
+     * Only datasourceName, datasetName and edgeLengthField start null.
      */
     public TransferNetworkSetting() {
 
     }
 
     /**
-     * Copies all six fields by reference; a null source throws IllegalArgumentException.
+     * Copies all seven fields by reference; a null source throws IllegalArgumentException.
      */
     public TransferNetworkSetting(TransferNetworkSetting trafficNetworkSetting) {
         if (trafficNetworkSetting == null) {
@@ -70,6 +77,28 @@
             this.nodeIDField = trafficNetworkSetting.nodeIDField;
             this.fromNodeIDField = trafficNetworkSetting.fromNodeIDField;
             this.toNodeIDField = trafficNetworkSetting.toNodeIDField;
+            this.edgeLengthField = trafficNetworkSetting.edgeLengthField;
+        }
+    }
+
+    /**
+     * True when edgeLengthField names a column, that is, when it is neither null nor blank.
+     */
+    public boolean hasEdgeLengthField() {
+        return this.edgeLengthField != null && this.edgeLengthField.trim().length() > 0;
+    }
+
+    /**
+     * 读取边记录所需的字段名
+     * The order is fixed: edge ID, from-node ID, to-node ID, then the length field. The last entry
+     * is present only when hasEdgeLengthField() is true, so the first three positions never shift.
+     * Each call returns a new array built from the current field values.
+     */
+    public String[] edgeFieldNames() {
+        if (this.hasEdgeLengthField()) {
+            return new String[]{this.edgeIDField, this.fromNodeIDField, this.toNodeIDField, this.edgeLengthField};
+        } else {
+            return new String[]{this.edgeIDField, this.fromNodeIDField, this.toNodeIDField};
         }
     }
 
@@ -100,6 +129,7 @@
             builder.append(this.nodeIDField, other.nodeIDField);
             builder.append(this.fromNodeIDField, other.fromNodeIDField);
             builder.append(this.toNodeIDField, other.toNodeIDField);
+            builder.append(this.edgeLengthField, other.edgeLengthField);
             return builder.isEquals();
         }
     }
@@ -116,6 +146,11 @@
         builder.append(this.nodeIDField);
         builder.append(this.fromNodeIDField);
         builder.append(this.toNodeIDField);
+        // Appending null would still change the total, so a setting without a length field skips
+        // this step and keeps the hash given by the other six fields.
+        if (this.edgeLengthField != null) {
+            builder.append(this.edgeLengthField);
+        }
         return builder.toHashCode();
     }
 }
